On the shopping list item detail screen, a quantity or unit that has already been saved is still treated as unsaved for as long as the screen stays open. If a user switches the unit, which saves at once, and then switches it back, the second choice is ignored and the list keeps the wrong unit. Restoring an earlier quantity can be lost the same way. Later saves of other fields also send and report the old quantity or unit change again. Each save should count from what was last saved, and quick successive saves should take effect in the order they were made.

The view model keeps two sides in `shoppingListUpdate`: the `shoppingListItem`, documented as the last saved state, and the pending values the user has entered. A save compares the two and writes the new note and category back into the item, so those are not sent twice. That description leaves out quantity and unit, and `checkUpdatedQuantityOrUnit` matches it: it builds `changedShoppingListItem` as a copy and goes straight on to analytics. The saved side therefore keeps the quantity and unit from when the details were loaded.

Take an item stored as 2.0 with the unit kilogram. The user picks gram, and the fragment passes that result to `onUnitChanged`. `isUnitSame` is false, so a changed item with 2.0 and gram is built, but the item in `shoppingListUpdate` still says kilogram. When the user picks kilogram again, `isQuantitySame` and `isUnitSame` are both true, and the function returns null as if nothing had changed. The list keeps gram while the screen shows kilogram.

The opposite symptom has the same cause. After the switch to gram, suppose the user changes the category or the fragment calls `saveChanges` again. The unit still differs from the stale kilogram, so the same quantity and unit change is produced a second time and analytics reports it again with kilogram as the old unit. Quantities behave alike: 2.0 saved as 3.0 and then put back to 2.0 compares equal to the stale 2.0, so nothing is sent for it.

The remedy is to do for quantity and unit what is already done for note and category: move the saved side forward. With that, the first save leaves the stored item at 2.0 and gram. Going back to kilogram then finds `isUnitSame` false and produces a change with gram as the old unit and kilogram as the new one. A repeated save with nothing new finds both comparisons true and adds no quantity entry.

I put the new values in through `copy` rather than assigning to the item's properties. The function already copies `quantity` and `quantityUnit`, so that is known to work, while I would have to check whether they can be assigned at all. It also leaves the local `shoppingListItemUpdate` untouched, so the analytics below still read the old quantity and unit from it. Going through `updateShoppingListItemUpdate` applies the values to the current pending object, so something the user has typed meanwhile is kept. I also considered resetting the pending values after a save, but they are what the user sees and must not move.

Timing matters. The values have to be recorded as soon as the changed item exists, before the rest of the function can suspend. The check for changes that guards a save probably compares the same two sides, and if the record came only after the write, a quick switch back in that window would look unchanged and be dropped. The cost is that a failed write is not retried by the next save.

Early recording makes a second save possible while the first is still working, and each save runs in its own `viewModelScope.launch(NonCancellable)` coroutine. Two of them could then reach the database in the wrong order and leave gram in place after all. A coroutine mutex around the two update steps makes saves queue. A waiting save reads the pending values only when its turn comes, so it works from the newest input. It also means no other save replaces the stored item while one is still writing to it. Both steps stay in the same order inside the lock, and `NonCancellable` still lets a queued save finish after the screen is left.

Tests should pin down four things: kilogram to gram and back sends two changes, the second with kilogram; 2.0 to 3.0 and back, with a save each time, ends at 2.0; a category change after a saved unit change sends no further quantity entry and no further unit event; and with a slow first write, two quick unit choices arrive in the order they were made. Clearing a quantity and saving twice is worth adding too, since the pending value is then null.

@@ -65,6 +65,8 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Every collaborator is injected; `router` is internal, so the view can reach navigation directly
@@ -103,9 +105,15 @@
     /**
      * Pending edits, null until the details have loaded. Its `shoppingListItem` is the last saved
      * state and its own fields hold the user's values; saving compares the two and then writes the
-     * new note and category back into the item, so repeated saves do not resend them.
+     * new note, quantity, unit and category back into the item. Repeated saves therefore do not
+     * resend them, and going back to an earlier value counts as a change again.
      */
     private var shoppingListUpdate: ShoppingListItemUpdate? = null
+    /**
+     * Held while one save runs. Every save has its own coroutine, so without it two quick saves
+     * could reach the database in the wrong order.
+     */
+    private val saveMutex = Mutex()
     /**
      * The `notNull` delegate throws if this is read before `bindUI` sets it; the only reader is
      * guarded by `shoppingListUpdate`, which is assigned right after it.
@@ -389,10 +397,14 @@
 
         // Not cancelled with this view model: leaving the screen with back clears it before the database has answered.
         viewModelScope.launch(NonCancellable) {
-            // Runs one after the other in the same coroutine: first the note, quantity and unit,
-            // then the category.
-            updateShoppingList()
-            updateCategory()
+            // A save that has to wait reads the pending values only when its turn comes, so it
+            // always works from the latest input.
+            saveMutex.withLock {
+                // Runs one after the other in the same coroutine: first the note, quantity and
+                // unit, then the category.
+                updateShoppingList()
+                updateCategory()
+            }
         }
     }
 
@@ -598,7 +610,8 @@
         // Compares the stored quantity in nullable form with the pending value, which is null when
         // the field was cleared or could not be parsed.
         val isQuantitySame = shoppingListItemUpdate.shoppingListItem.quantityOrNull() == shoppingListItemUpdate.quantity
-        // Units are compared by reference identity.
+        // Units are compared by reference identity. Both stored values are those of the last save,
+        // because they are written back below.
         val isUnitSame = shoppingListItemUpdate.shoppingListItem.quantityUnit === shoppingListItemUpdate.unit
 
         // Returns null when neither the quantity nor the unit has changed, so the batch gets no
@@ -627,6 +640,18 @@
             quantity = updatedQuantity,
             quantityUnit = updatedUnit
         )
+
+        // Recorded as saved before anything below can suspend, so an edit made in the meantime is
+        // already compared with these values. The item is replaced and not changed in place:
+        // `shoppingListItemUpdate` keeps the old quantity and unit for the analytics events.
+        updateShoppingListItemUpdate {
+            copy(
+                shoppingListItem = shoppingListItem.copy(
+                    quantity = updatedQuantity,
+                    quantityUnit = updatedUnit
+                )
+            )
+        }
 
         if (!isQuantitySame) {
             analytics.logEvent(
